A connectivity probe through the local SOCKS5 listener answers only true or false. When it fails, the caller cannot tell a listener that is not running from rejected credentials, a refused CONNECT, a failed TLS handshake or a bad HTTP answer, although each of these calls for a different reaction. Let a caller that is interested find out how far a probe got before it failed. Existing calls must compile as they are and get the same true or false, and the probe must still never throw.

`get` returns a plain `Boolean`, and its whole body is one `try` expression. The header comment promises that it never throws, so every failure has to come out as false. That suits a caller that only wants to know whether the tunnel works. It is poor for diagnosis, because the function knows exactly which operation it was performing when something went wrong, and that knowledge is lost on return.

The work already falls into distinct steps. The socket connects to 127.0.0.1 on the given port, then the auth exchange starts, and its last check requires a zero status byte. After that the CONNECT request goes out, and its reply must start with 5 and 0. If the protocol is https, an `SSLSocket` is layered over the same socket and performs its handshake, and finally the GET is written. I want to give these steps names and let the caller observe them: `LISTENER`, `AUTH`, `CONNECT`, `TLS` and `HTTP`.

The obvious alternative is to return a richer result instead of a `Boolean`. However, `GarnovanVpnService` returns the value of `get` directly and `CoreProbeTest` passes it to `assertTrue` and `assertFalse`, so the return type has to stay. A second function with its own result type would need a variable outside the `try` to remember the current step, and `get` would become a wrapper around it. An optional last parameter, `onStep`, is smaller. It is called as each step begins, so after a false result the last reported step is the one that failed. The default is an empty lambda, so calls with five arguments compile and behave as they do now.

Take a call with the password "wrong" while the listener is running. Today the result is false and nothing else. With the new parameter the result is still false, but the callback has received `LISTENER` and then `AUTH`, because `CONNECT` is reported only after the check for the zero status byte. If nothing listens on the port, today's result is also false, so the two cases look identical. With the callback, the second case reports `LISTENER` alone, because `s.connect` fails before `AUTH` is reached.

The placement of the calls matters. `TLS` is reported inside the https branch, so a plain http target goes from `CONNECT` straight to `HTTP`, and a caller must not expect all five steps. `HTTP` is reported once `conn` is ready, so it covers both a lost connection and an unwelcome status. The URL is parsed before the first step, so a malformed `target` yields false with no step at all. I document that case on `get` rather than add a step for it, since it is a mistake in the argument and not a stage of the connection.

Two limits remain. The callback runs on the calling thread inside the `try`, so an exception thrown by it should turn into a false result like any other failure, which fits the promise never to throw. Also, a core may answer CONNECT before its own upstream connection is established. In that case a dead server would probably show up as a failure in `TLS` or `HTTP` rather than in `CONNECT`, and this still has to be checked against the running core before any user-facing text relies on the distinction.

A test should collect the steps in a list. For a successful probe of a plain http target the list should be `LISTENER`, `AUTH`, `CONNECT`, `HTTP`; with a wrong password it should end at `AUTH`; with no listener it should hold only `LISTENER`. A malformed target should leave it empty. The existing five-argument assertions should stay untouched, since they pin down that the default changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL through a local SOCKS5 listener of the running core (the health inbound): SOCKS5 with
  * username/password auth (RFC 1928/1929), CONNECT to the URL's host, TLS for https, then one HTTP GET.
- * Redirects are not followed; any 2xx or 3xx status counts as success. It never throws.
+ * Redirects are not followed; any 2xx or 3xx status counts as success. It never throws; a caller that
+ * wants to know where a probe failed can follow its steps through onStep.
  */
 package com.garnovan.vpn.vpn
 
@@ -14,13 +15,44 @@
 import javax.net.ssl.SSLSocketFactory
 
 object Socks5Probe {
-    fun get(target: String, port: Int, user: String, pass: String, timeoutMs: Int): Boolean = try {
+    /** The steps of a probe in the order they begin; a failed probe stopped in the last one reported. */
+    enum class Step {
+        /** TCP connection to the local listener. */
+        LISTENER,
+
+        /** Choice of the auth method and the username/password check. */
+        AUTH,
+
+        /** CONNECT request for the target host and port, up to the end of the reply. */
+        CONNECT,
+
+        /** TLS handshake with the target host; https only. */
+        TLS,
+
+        /** GET request and its status line; a status that is not 2xx or 3xx fails here. */
+        HTTP
+    }
+
+    /**
+     * Returns true if [target] answers with a 2xx or 3xx status. [onStep] is called on the calling thread
+     * as each step begins; a [target] that does not parse fails before any step is reported.
+     */
+    fun get(
+        target: String,
+        port: Int,
+        user: String,
+        pass: String,
+        timeoutMs: Int,
+        onStep: (Step) -> Unit = {}
+    ): Boolean = try {
         val url = URL(target)
         val host = url.host.removeSurrounding("[", "]")
         val targetPort = if (url.port > 0) url.port else url.defaultPort
         Socket().use { s ->
+            onStep(Step.LISTENER)
             s.connect(InetSocketAddress("127.0.0.1", port), timeoutMs)
             s.soTimeout = timeoutMs
+            onStep(Step.AUTH)
             val out = DataOutputStream(s.getOutputStream())
             val inp = DataInputStream(s.getInputStream())
             out.write(byteArrayOf(5, 1, 2)); out.flush()
@@ -29,6 +61,7 @@
             out.write(1); out.write(u.size); out.write(u); out.write(pw.size); out.write(pw); out.flush()
             inp.readUnsignedByte()
             check(inp.readUnsignedByte() == 0)
+            onStep(Step.CONNECT)
             val h = host.toByteArray()
             out.write(byteArrayOf(5, 1, 0, 3)); out.write(h.size); out.write(h); out.writeShort(targetPort); out.flush()
             check(inp.readUnsignedByte() == 5 && inp.readUnsignedByte() == 0)
@@ -41,9 +74,11 @@
             }
             inp.readUnsignedShort()
             val conn: Socket = if (url.protocol.equals("https", ignoreCase = true)) {
+                onStep(Step.TLS)
                 ((SSLSocketFactory.getDefault() as SSLSocketFactory).createSocket(s, host, targetPort, true) as SSLSocket)
                     .also { it.startHandshake() }
             } else s
+            onStep(Step.HTTP)
             val hostHeader = if (url.port > 0) "${url.host}:${url.port}" else url.host
             val path = url.file.ifEmpty { "/" }
             conn.getOutputStream().apply {
